Building an input command today means passing six booleans in a fixed order (left, right, jump, jetpack, attack, dropWeapon). Swapping two of them still compiles and quietly produces the wrong command, and the only guard is a comment. There is also no way to read or set the held buttons as one value, or to ask whether a given combination is held. It should be possible to name the buttons when building a command, to get and set all six at once as a bit mask, and to check a set of buttons in one call. Existing constructors and accessors must keep working unchanged.

The class stores six independent boolean flags: left, right, jump, jetpack, attack and dropWeapon. It has a getter and a setter for each, plus time, aimRotation, id and playerId. There are two ways to build one: an empty constructor, and a full constructor that takes the six flags positionally, then time and aimRotation. The comment on that constructor admits the weakness directly. The flags are positional, so callers must keep the order. Nothing in the type system enforces that. The call new InputCommand(left, right, jump, false, attack, false, time, 0) in the world test fixture is typical. Exchanging jump and jetpack, or attack and dropWeapon, compiles fine and yields a command that does something else.

The class also offers no way to treat the buttons as a set. A caller that wants to know whether left and jump are both held has to call two getters. A caller that wants to reset every button has to call six setters. Code that wants a compact value for the held buttons has to assemble it by hand, for example to compare two consecutive samples or to record them. The sampler, the player update and the buffers all deal in these commands, so this is squarely the class's own job.

I want named bit constants, one per button. Alongside them go a constructor taking a mask of those bits plus time and aimRotation, a way to read the six flags as a mask, a way to write all six from a mask, and a check for whether every button in a given mask is held. The constants are BUTTON_LEFT = 1, BUTTON_RIGHT = 1 << 1, BUTTON_JUMP = 1 << 2, BUTTON_JETPACK = 1 << 3, BUTTON_ATTACK = 1 << 4 and BUTTON_DROP_WEAPON = 1 << 5. Their order follows the existing positional order, so the mapping is easy to read next to the old constructor.

The storage stays as six booleans. I considered replacing the fields with a single int and deriving the getters from it. That would change the instance fields of a class whose objects are probably sent between client and server; the client buffer keeps a list of sent commands. If a field-based serializer handles them, a different field layout is a different wire format, and that is not something to change for an ergonomic feature. Static constants are not instance state, so they add nothing to such a format. For the same reason I name the mask accessors toButtonMask and applyButtonMask rather than getButtons and setButtons. A bean-style serializer would probably pick up a get/set pair as a new property, while these names, and isPressed with its parameter, do not form one.

The mask constructor delegates to the full constructor with this(...). Each flag comes from a small private static helper, isSet, that tests one bit. That keeps a single place where fields are assigned at construction. It also avoids calling the overridable applyButtonMask from a constructor, since the class is not final. As with the full constructor, id and playerId are left at -1. I say so in the new constructor's comment, and I extend the comment on the positional constructor to point to the mask alternative instead of only warning about order.

The new constructor has three parameters of types int, double and float. The existing one has eight. There is no overload ambiguity, and every existing call, including the fixture's eight-argument call with a literal 0 for aimRotation, resolves exactly as before. The empty constructor and all getters and setters are untouched.

toButtonMask starts from 0 and ORs in the bit for each flag that is true. applyButtonMask sets every one of the six flags from its bit, so it clears the buttons whose bits are absent rather than only setting the present ones. That makes it a real inverse of toButtonMask, and the comment says so. It leaves time, aimRotation, id and playerId alone, because the mask describes only buttons.

isPressed(buttons) returns true when every bit in the argument is held, computed as (toButtonMask() & buttons) == buttons. I chose "all of" rather than "any of" because asking whether a combination is held, such as jump together with jetpack, is the more natural question. A single-bit argument behaves exactly like the matching getter.

There are edge cases to settle. A mask of 0 passed to isPressed is vacuously true, and I document that rather than special-casing it. Bits above 1 << 5 are ignored by applyButtonMask and by the mask constructor. Because toButtonMask never sets them, isPressed with such a bit always returns false; the comment states this too. Negative masks are just bit patterns, so -1 sets all six buttons, which is consistent with the rule that only the six known bits matter.

Take one example. Today a command holding left and jump at time 2.5 with aim 90 is written new InputCommand(true, false, true, false, false, false, 2.5, 90f), and nothing stops the third and fourth arguments from being swapped. With the change, new InputCommand(BUTTON_LEFT | BUTTON_JUMP, 2.5, 90f) builds the same object: left and jump true, the other four false, time 2.5, aimRotation 90, id -1, playerId -1. Its toButtonMask is 1 | 4 = 5. isPressed(BUTTON_LEFT) is true, but isPressed(BUTTON_LEFT | BUTTON_RIGHT) computes 5 & 3 = 1, which is not 3, so it is false.

A second example: a command with right and dropWeapon held gives a mask of 2 | 32 = 34. Calling applyButtonMask(64) on it clears all six flags, because 64 is outside the known bits. Its time and aimRotation stay what they were.

The header comment at the top of the file says each field has a plain getter and setter and that the class is built either empty or through the full constructor. That becomes incomplete, so I reword it to mention the mask constructor and reading and writing the flags together as a mask. The existing callers, namely the sampler, the player update that reads each button getter and getAimRotation, the command buffer that reads getId, and the desktop input test, keep working unchanged.

A test should pin down several things. For every mask from 0 to 63, the mask constructor and the positional constructor agree flag by flag, and toButtonMask returns the mask it was built from. applyButtonMask followed by toButtonMask round-trips every mask and clears flags that were previously set. isPressed is true for 0, true for a held subset, false when any requested bit is missing, and false for a bit above 1 << 5. The mask constructor leaves id and playerId at -1 and sets time and aimRotation exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of the player's controls: six button flags, the aim rotation, the sample time,
- * a sequence id and a player id, each with a plain getter and setter. It is built either empty or
- * through the full constructor.
+ * a sequence id and a player id, each with a plain getter and setter. It is built empty, through the
+ * full constructor or from a mask of button bits, and its six flags can also be read and written
+ * together as such a mask.
  */
 package com.zenvorix.valhalla.input.sampling;
 
@@ -11,6 +12,18 @@
  */
 public class InputCommand {
 
+    /**
+     * Bit values for the buttons, used by the mask constructor, isPressed, toButtonMask and
+     * applyButtonMask. They can be combined with |, for example BUTTON_LEFT | BUTTON_JUMP.
+     * Bits other than these six are ignored.
+     */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 1 << 1;
+    public static final int BUTTON_JUMP = 1 << 2;
+    public static final int BUTTON_JETPACK = 1 << 3;
+    public static final int BUTTON_ATTACK = 1 << 4;
+    public static final int BUTTON_DROP_WEAPON = 1 << 5;
+
     private boolean left = false;
     private boolean right = false;
     private boolean jump = false;
@@ -33,7 +46,8 @@
 
     /**
      * Flags are positional in the order left, right, jump, jetpack, attack, dropWeapon, so callers
-     * must keep that order. id and playerId are not set here.
+     * must keep that order; the mask constructor lets callers name the buttons instead.
+     * id and playerId are not set here.
      */
     public InputCommand(boolean left, boolean right, boolean jump, boolean jetpack, boolean attack, boolean dropWeapon, double time, float aimRotation) {
         this.left = left;
@@ -46,6 +60,17 @@
         this.aimRotation = aimRotation;
     }
 
+    /**
+     * Builds a command from a mask of BUTTON_* bits instead of six positional flags, so callers name
+     * the buttons they hold. Bits other than the six buttons are ignored. As with the full
+     * constructor, id and playerId are not set here.
+     */
+    public InputCommand(int buttons, double time, float aimRotation) {
+        this(isSet(buttons, BUTTON_LEFT), isSet(buttons, BUTTON_RIGHT), isSet(buttons, BUTTON_JUMP),
+                isSet(buttons, BUTTON_JETPACK), isSet(buttons, BUTTON_ATTACK), isSet(buttons, BUTTON_DROP_WEAPON),
+                time, aimRotation);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +95,14 @@
         return jetpack;
     }
 
+    /**
+     * Returns true if every button in the given mask of BUTTON_* bits is held in this command.
+     * A mask of 0 returns true; bits other than the six buttons never count as held.
+     */
+    public boolean isPressed(int buttons) {
+        return (toButtonMask() & buttons) == buttons;
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -102,6 +135,32 @@
         this.attack = attack;
     }
 
+    /**
+     * Returns the held buttons as a mask of BUTTON_* bits. A command with no button held gives 0.
+     */
+    public int toButtonMask() {
+        int buttons = 0;
+        if (left) {
+            buttons |= BUTTON_LEFT;
+        }
+        if (right) {
+            buttons |= BUTTON_RIGHT;
+        }
+        if (jump) {
+            buttons |= BUTTON_JUMP;
+        }
+        if (jetpack) {
+            buttons |= BUTTON_JETPACK;
+        }
+        if (attack) {
+            buttons |= BUTTON_ATTACK;
+        }
+        if (dropWeapon) {
+            buttons |= BUTTON_DROP_WEAPON;
+        }
+        return buttons;
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -126,4 +185,22 @@
         this.dropWeapon = dropWeapon;
     }
 
+    /**
+     * Sets all six button flags from a mask of BUTTON_* bits, clearing every button whose bit is not
+     * set, so it is the inverse of toButtonMask. Other bits are ignored. Time, aim rotation, id and
+     * playerId are left as they are.
+     */
+    public void applyButtonMask(int buttons) {
+        this.left = isSet(buttons, BUTTON_LEFT);
+        this.right = isSet(buttons, BUTTON_RIGHT);
+        this.jump = isSet(buttons, BUTTON_JUMP);
+        this.jetpack = isSet(buttons, BUTTON_JETPACK);
+        this.attack = isSet(buttons, BUTTON_ATTACK);
+        this.dropWeapon = isSet(buttons, BUTTON_DROP_WEAPON);
+    }
+
+    private static boolean isSet(int buttons, int button) {
+        return (buttons & button) != 0;
+    }
+
 }
